The chat history screen lists conversations in whatever order the chat SDK's conversation map hands them out. That order has nothing to do with when anyone last wrote, so a chat from a minute ago can sit below one that has been quiet for weeks. It also stays put after the user comes back from a chat and sends or receives messages. The list should show conversations newest first, judged by each conversation's latest message, and re-sort whenever the screen comes back into view. Profiles, taps and unread counts must keep matching the right row.

Today onCreate walks EMChatManager.getInstance().getAllConversations().entrySet() and adds each conversation that has messages to the conversations list. It adds the key to users in the same step. The row order is therefore the iteration order of that map, which is probably a hash order and certainly not a time order. Nothing later reorders the rows. onResume only calls adapter.notifyDataSetChanged(), even though its own comment says the last message of the chat just left has changed. The result is a history list where the conversation that matters most right now can be anywhere.

The constraint that shapes the fix is the pairing stated in the header comment. The conversations and users lists are filled together, and a row's position indexes both. The click listener reads users.get(position) alongside adapter.getItem(position). onPackageReceived finds a row with users.indexOf on the uid string and then writes into conversations.get(row). Any reordering has to move a conversation and its uid together, or a tap would open the wrong partner and a profile would land on the wrong row.

One option is to sort the map entries before filling the lists. That only fixes the first showing, though, and the order goes stale as soon as the user returns from a chat. I would rather have one routine that reorders the two existing lists in place and call it from onResume. onResume always runs after onCreate and before the list is first laid out, so the first drawing is already sorted and no second call in onCreate is needed. Every later return from ChatActivity sorts again. I add a comment above the filling loop saying the order there is provisional.

The routine, sortByLastMessage, builds a list of indices and sorts the indices with a Comparator on the latest message time, newest first. It then rebuilds both lists from that index order. Sorting indices rather than one of the lists keeps the two lists in step without a pairing type. Both fields are final, so the routine clears them and refills them with addAll instead of assigning new lists. That matters for the adapter as well. It was handed conversations through setData, and onPackageReceived already relies on it seeing a field set on an object in that list after a plain notifyDataSetChanged. A copy of the list would hold the same objects and show that field too, so this does not tell whether the adapter holds the reference; an in-place reorder followed by notify is the right shape if it does.

The time comes from emConversation.getLastMessage().getMsgTime(), through a small static helper that needs EMMessage imported. A conversation with messages should always have a last message. Still, after a chat the messages may have been cleared, and then getLastMessage can return null. The helper treats that as time 0, which sends such a row to the bottom instead of throwing. I leave the row in the list. Removing rows on resume is a different feature, and it would shift positions under any profile responses still in flight.

The comparator returns 0 for equal times. Collections.sort is a stable merge sort, so ties keep their current relative order and rows with the same timestamp do not swap on each resume. I compare the two longs explicitly rather than subtracting them, since a subtraction cast to int could overflow for millisecond times.

For example, suppose the map yields uid "42", whose last message is at 1000, and then uid "7", whose last message is at 2000. Today the rows are 42 then 7, and a tap on row 0 opens 42. After the change, the first onResume reorders both lists to 7 then 42. A tap on row 0 opens 7 with conversations.get(0), which holds 7's conversation. If the UserInfo for uid 42 arrives afterwards, users.indexOf("42") gives 1, and the profile goes onto the row that displays 42. Now suppose the user opens 42, sends a message at 3000 and comes back. onResume sorts again and 42 moves back to row 0 together with any profile it had already received, because the MyEMConversation object moves with it.

Nothing else in the file needs to change. onPackageReceived keeps looking rows up by uid, which stays correct after any permutation. The click listener keeps reading both lists by position. The header comment gains a sentence about the ordering and about both lists moving together. onResume's comment now notes that a row's place may change as well. Callers only open the activity, so they see nothing new apart from the order of the rows.

A test should pin down several things. Rows come out newest first for distinct timestamps. Equal timestamps keep their prior order. A conversation with no last message sorts last without an exception. After a reorder, users.get(i) is still the key of conversations.get(i) for every i, and a UserInfo for a uid still lands on the row showing that uid after a resume has moved it.

@@ -3,6 +3,8 @@
  * and fills the rows in as profiles arrive. The conversations and users lists are filled together,
  * so a row's position indexes both. onPackageReceived finds a profile's row by looking up its uid
  * in users. A tap opens ChatActivity with that uid and whatever profile the row has so far.
+ * Rows are ordered by their latest message, newest first, and reordered on every resume; the two
+ * lists are always moved together so the shared position stays valid.
  */
 package com.norveto.linefans.Activity.chat;
 
@@ -14,6 +16,7 @@
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
+import com.easemob.chat.EMMessage;
 import com.lanlalin.peng.network.vo.Resp;
 import com.lanlalin.peng.network.vo.resp.UserInfo;
 import com.norveto.linefans.base.ActivitySupport;
@@ -21,6 +24,8 @@
 import com.norveto.linefans.ui.easemob.applib.adapter.ChatAllHistoryAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +46,7 @@
 		setTopTitle("聊天记录");
 		ListView list = new ListView(this);
 		topContentView.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// Filled in the map's own order; onResume, which always follows, sorts the rows by time.
 		for (Map.Entry<String, EMConversation> entry : EMChatManager.getInstance().getAllConversations().entrySet()) {
 			if (entry.getValue().getMsgCount() > 0) {
 				MyEMConversation conversation = new MyEMConversation();
@@ -68,7 +74,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Back from a chat: its last message and unread count have changed.
+		// Back from a chat: its last message and unread count have changed, and so may its place.
+		sortByLastMessage();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -84,4 +91,40 @@
 		}
 		return super.onPackageReceived(resp);
 	}
+
+	/**
+	 * Puts the rows in order of their latest message, newest first, moving each conversation and
+	 * its uid together so that a row's position still indexes both lists. Equal times keep their
+	 * current order.
+	 */
+	private void sortByLastMessage() {
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < conversations.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				long left = lastMessageTime(conversations.get(lhs));
+				long right = lastMessageTime(conversations.get(rhs));
+				return left == right ? 0 : (left > right ? -1 : 1);
+			}
+		});
+		List<MyEMConversation> sortedConversations = new ArrayList<MyEMConversation>();
+		List<String> sortedUsers = new ArrayList<String>();
+		for (int index : order) {
+			sortedConversations.add(conversations.get(index));
+			sortedUsers.add(users.get(index));
+		}
+		conversations.clear();
+		conversations.addAll(sortedConversations);
+		users.clear();
+		users.addAll(sortedUsers);
+	}
+
+	/** Time of the conversation's latest message, or 0 when it has none left. */
+	private static long lastMessageTime(MyEMConversation conversation) {
+		EMMessage last = conversation.emConversation.getLastMessage();
+		return last == null ? 0 : last.getMsgTime();
+	}
 }
